The corporate account screen has no way to scroll. When the account's details are long, the font scale is large or the window is low, the texts push the payment method row and the save and close buttons out of reach. Let the account texts scroll while the row and both buttons stay in view, and show a visible hint when more text lies below. An account whose texts fit should look as it does today.

The screen is a single Column with fillMaxSize and 24.dp of padding. It stacks the title, the account's name and details, the payment method row, and the save and close buttons. A Column measures such children in order and gives each one only the height that is left, so whatever comes last loses out. Here that is the row and the two buttons, which are the only controls on the screen. Because account.details is free text with no limit on its length, one long value is enough to make the screen unusable.

The simplest cure would be verticalScroll on the outer Column. That makes everything reachable, but the user would have to scroll past all the details to change the method or save. I prefer to scroll only the three texts and leave the row with the buttons, so that the method being saved stays visible next to the save button. The texts therefore go into an inner Column with weight, which is measured after the row and the buttons and gets the height they leave.

The weight needs fill = false. With the default, the inner Column would always take all the remaining height and push the buttons to the bottom edge, even for an account with a short name and no details. With fill = false it takes only what its texts need. The inner Column repeats the 12.dp spacing, and the outer one still puts 12.dp before the row, so the positions do not change when everything fits.

Take a window 600dp high at font scale 1, which leaves 552dp inside the padding. Say the title is 44dp, the name 24dp and the details 500dp. With two gaps the texts need 592dp, so today nothing is left for the row or the buttons. If the row and each button are 56dp high, they and the three outer gaps take 204dp. The texts then get 348dp and scroll by up to 244dp. With no details the texts need 80dp, and the row starts 92dp below the padding both today and afterwards.

Text cut off at a line boundary can look complete, so I want a hint. A separate divider element would take up height and shift the layout as it came and went. Instead I draw a thin line with drawBehind at the lower edge of the scrolling area while scrollState.value is below maxValue. It has to come before verticalScroll in the modifier chain, so that it is drawn at the edge of the viewport and does not move with the content. I read the colour outside the draw lambda, in case AppColors needs a composable context.

A vertical scroll needs a bounded height, so a host that places this screen inside another vertical scroll would now fail. A full-size screen is probably never hosted that way, but this still has to be checked. A UI test should use very long details in a low window and assert that the row and both buttons are displayed and that the end of the details can be scrolled to. A second case with short texts should pin the row's position.

@@ -5,10 +5,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -22,7 +26,8 @@
 /**
  * The corporate account screen: the account and the method its rides are charged to. The method's row opens the
  * payment method screen to pick another, save makes the chosen one the account's, close leaves (the view model's
- * DeferredNavigationAction kinds 11, 12 and 10).
+ * DeferredNavigationAction kinds 11, 12 and 10). The account's texts scroll when they do not fit; the row and the
+ * buttons stay in view.
  */
 @Composable
 fun CorporateAccountScreen(viewModel: CorporateAccountViewModel) {
@@ -30,10 +35,27 @@
     val account by viewModel.account.collectAsState()
     val method = viewModel.paymentMethodState.value
     val saving by viewModel.loadingState.flow.collectAsState()
+    val scrollState = rememberScrollState()
+    val edgeColor = AppColors.TextSecondary
     Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        AppText(strings["corporate.accounts"], color = AppColors.TextPrimary, fontSize = 32.sp, fontWeight = FontWeight.SemiBold, lineHeight = 44.sp)
-        account?.let { AppText(it.name, color = AppColors.TextPrimary, fontSize = 18.sp) }
-        account?.details?.let { AppText(it, color = AppColors.TextSecondary, fontSize = 14.sp) }
+        // Only as high as its texts, and at most what the row and the buttons leave.
+        Column(
+            Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .drawBehind {
+                    // A line at the lower edge while there is more text below it.
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawLine(edgeColor, Offset(0f, size.height), Offset(size.width, size.height), strokeWidth = 1.dp.toPx())
+                    }
+                }
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            AppText(strings["corporate.accounts"], color = AppColors.TextPrimary, fontSize = 32.sp, fontWeight = FontWeight.SemiBold, lineHeight = 44.sp)
+            account?.let { AppText(it.name, color = AppColors.TextPrimary, fontSize = 18.sp) }
+            account?.details?.let { AppText(it, color = AppColors.TextSecondary, fontSize = 14.sp) }
+        }
         ListItemRow(if (method != CorporateViewModel.NONE) method.name else strings["payment.method.title"], viewModel::onPaymentMethodClick)
         AppButton(viewModel::onSaveClick, Modifier.fillMaxWidth(), text = strings["save"], enabled = method != CorporateViewModel.NONE, loading = saving == true)
         AppButton(viewModel::onCloseClick, Modifier.fillMaxWidth(), text = strings["close.button"])
